Saving an API key accepts malformed keys. Because the key is split on colons in a way that silently drops trailing empty parts, a key such as "id:secret:" reaches the credential store looking exactly like "id:secret". A key with an empty part in the middle, such as "id::secret", an empty string, or a key with a blank part is handed over as well. Any key with an empty or blank colon-separated part should be refused, with false returned and an error logged, before anything is stored. That way a truncated or mangled key is reported instead of being saved.

Today saveApiKey takes a non-null key, calls apiKey.split(":") and passes the resulting array straight to CredentialsManager.setCredentials. The comment above that call already spells out the quirk. Java's single-argument split removes trailing empty strings, so "a:b:" becomes [a, b]. The trailing colon, which most likely means a part went missing, is erased before anyone can see it. Middle and leading empty parts are not removed: "a::b" gives [a, "", b] and ":b" gives ["", b]. So the same kind of damage is sometimes visible to the validator and sometimes not, depending only on where the empty part sits. An empty key "" gives [""], a one-element array holding an empty string.

One caller feeds the key from a configuration response, probably from a server, so a truncated or padded value is a realistic input. In the trailing-colon case, whatever rules CredentialsManager applies are checked against an array that no longer reflects the input. If it only counts elements, "id:secret:" passes as a clean two-part key.

The fix belongs here, before the array is built and handed over. First I switch to split(":", -1) so trailing empty parts are kept and every colon produces a part. Then I reject the key when any part is empty or only whitespace. That check goes in a small private helper, hasBlankPart, which walks the array and tests part.trim().isEmpty(). When it finds such a part, apiKeyIsValid becomes false and an error is logged through CCLog.e in the same style as the existing null-key message. setCredentials is then never called, so nothing is stored. Otherwise the untouched array goes to CredentialsManager exactly as before, and that class still decides whether a well-formed array is acceptable, for example how many parts it needs.

I considered moving the whole check into CredentialsManager, but it lives elsewhere and may be used by other paths. It also cannot recover a trailing empty part that split has already thrown away, so the information is only available at this point. I also considered trimming the key or its parts before storing. That would change what gets persisted for keys that happen to contain spaces, so I only treat whitespace-only parts as blank and store the parts unchanged.

Examples under the present lines: "id:secret:" is passed on as [id, secret] and may be stored. "id::secret" is passed on as [id, "", secret]. "" is passed on as [""]. Under the new lines, "id:secret:" splits into [id, secret, ""], "id::secret" into [id, "", secret], and "" into [""]. All three are rejected with false and an error log, and CredentialsManager is not called. "id:secret" still splits into [id, secret] and goes through unchanged, as does a key with no colon at all, which still arrives as a single-element array. A key made of a single space, " ", now gives [" "] and is rejected as blank.

The behaviour a caller can notice is that saveApiKey now returns false for keys with a trailing colon, consecutive colons, a leading colon, or blank parts, and for the empty string. Before, those were left to CredentialsManager. The null branch, the catch block that turns exceptions into false, the redacted verbose log and the start and stop methods stay as they are. The inline comment about split has to be rewritten because it would otherwise describe the old behaviour. The file header should also mention that such keys are rejected.

A test should call saveApiKey with "id:secret:", "id::secret", ":secret", "" and "id: :secret", assert false each time and check that setCredentials was never invoked. A well-formed "id:secret" should still reach setCredentials with exactly [id, secret] and return whatever that call returns.

@@ -1,6 +1,7 @@
 /*
  * Public setup calls for the SDK: store an API key as colon-separated credentials, save the
- * customer id and MSISDN in preferences, and switch the SDK on or off. startTalleNex and
+ * customer id and MSISDN in preferences, and switch the SDK on or off. An API key with an empty
+ * or blank colon-separated part is rejected before anything is stored. startTalleNex and
  * stopTalleNex record the parent-app switch in PrefModel before delegating to SdkInitUtils. The
  * stored flag is therefore already set if the delegated start or stop throws.
  */
@@ -26,11 +27,18 @@
             CCLog.v(context, LOGTAG, "API KEY:" + (apiKey == null ? "null" : "<redacted>"));
 
             if (apiKey != null) {
-                // split(":") returns a single element when there is no colon and drops trailing
-                // empty parts, so "a:b:" gives [a, b]. Whether that array is valid is decided by
+                // The limit of -1 keeps trailing empty parts, so "a:b:" gives [a, b, ""] and is
+                // rejected here together with "a::b", ":b" and "" instead of reaching
+                // CredentialsManager as a shortened array. A key without a colon still gives a
+                // single element. Whether a well-formed array is valid is decided by
                 // CredentialsManager.
-                String[] credentials = apiKey.split(":");
-                apiKeyIsValid = CredentialsManager.setCredentials(context, credentials);
+                String[] credentials = apiKey.split(":", -1);
+                if (hasBlankPart(credentials)) {
+                    apiKeyIsValid = false;
+                    CCLog.e(context, LOGTAG, "Error saving api key, every colon-separated part must be non-empty.");
+                } else {
+                    apiKeyIsValid = CredentialsManager.setCredentials(context, credentials);
+                }
             } else {
                 apiKeyIsValid = false;
                 CCLog.e(context, LOGTAG, "Error saving api key, api key cannot be null.");
@@ -41,6 +49,15 @@
         }
         return apiKeyIsValid;
 
+    }
+
+    private static boolean hasBlankPart(String[] parts) {
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setCustomerId(Context context, String customerId) {
